The table-of-contents screen always opens on the directory tab. A caller that wants to show a book's bookmarks, such as a "view bookmarks" entry, has no way to ask for that. The user lands on the chapter list and has to switch tabs by hand.

Callers should be able to ask for the bookmark tab at launch. Launches that do not ask, or that pass an unknown value, should keep opening on the directory tab.

The header's order toggle must match the tab actually on screen. That includes the start and the state after the activity is recreated.

Today onCreate ends with a hard-coded mViewPager.setCurrentItem(0). Every other launch parameter comes in through the intent extras that loadArguments reads: book name, book ID, chapter number and name, theme, the two launch-source flags, the book path and HAS_TOC. The starting page is the one aspect of the screen a caller cannot influence. The screen has two tabs, directory and bookmark, so a bookmark entry point is a natural thing for other screens to want. Right now it simply is not possible.

I want a new public extra key that a caller can put an integer into. I also want two public constants naming the valid values, so callers do not have to hard-code 0 and 1. The tab positions are already fixed by the order of fragments.add in initViews: the directory fragment first and the bookmark fragment second. The comments there and in onPageSelected say outright that other code relies on that order. Naming the positions TAB_DIRECTORY and TAB_BOOKMARK turns that implicit contract into something the compiler can check. I will use the constants in the places that currently write a bare 0. Those are the comparison in onPageSelected and the restored-fragment tag lookup, which builds "android:switcher:" plus the pager id plus ":0". That tag suffix is the page position the adapter uses, so writing it as TAB_DIRECTORY keeps the same string while tying it to the same meaning.

An integer position fits better than a boolean such as "open bookmarks". It matches what the pager takes directly. It also leaves room if a third tab ever appears, without inventing a second flag. I still do not want the activity to trust the number blindly. A caller passing 5 or -1 should not crash the pager or end up on an undefined page. So loadArguments reads the extra with getInt(INITIAL_TAB, TAB_DIRECTORY) and keeps it only when it equals TAB_BOOKMARK. Anything else falls back to TAB_DIRECTORY. The resulting rule is simple: bookmark if and only if explicitly asked.

The new field, l_InitialTab, defaults to TAB_DIRECTORY. When the intent has no extras at all, loadArguments does nothing and the field keeps that default. When extras exist but lack the key, the two-argument getInt returns TAB_DIRECTORY. The existing field comment warns that getString replaces defaults with null for absent keys. That does not apply here because of the explicit default, so the new field needs no such caveat.

In onCreate the hard-coded call becomes mViewPager.setCurrentItem(l_InitialTab). For a launch without the extra, this is setCurrentItem(0) exactly as before, so existing callers see nothing different. That includes the UrlHandler path that builds an intent for this class. For a launch with INITIAL_TAB set to TAB_BOOKMARK, the pager moves from its initial position 0 to 1. This happens before the first layout, so the pager jumps rather than smooth-scrolling, and the user never sees the directory flash by.

The order toggle is the part that needs care. initViews leaves title_order and title_order_iv in the state the layout gives them for non-my-books launches, which is presumably visible. It hides them with GONE only for my-books launches. Their visibility is otherwise adjusted only in onPageSelected, which the tab strip drives. Moving from 0 to 1 should dispatch a page selection through the strip and hide the toggle. It probably does, but the code relies on the strip forwarding the callback. Rather than depend on that, I will call setOrderVisible(l_InitialTab == TAB_DIRECTORY) right after choosing the page. setOrderVisible already returns early for my-books launches, so the GONE state from initViews is preserved there. For every other launch the toggle ends up VISIBLE on the directory tab and INVISIBLE on the bookmark tab. If onPageSelected does fire as well, the two calls agree, and applying the same visibility twice is harmless.

A side effect worth noting: when the bookmark tab is requested, the selection callback probably also sends the "catalog_bookmark" tracking event at launch, after "catalogue_display". That seems correct, since the user is in fact looking at the bookmark tab. I will not suppress it. The default path keeps today's behaviour, where setCurrentItem(0) on a pager already at 0 dispatches nothing.

Recreation is the second edge case. After a configuration change, onCreate runs again and selects l_InitialTab. Later, the framework restores the view hierarchy and the ViewPager restores the page the user was actually on. As far as I know, the pager's own restore does not notify page-change listeners. Suppose the user launched on bookmarks, swiped to the directory and rotated. onCreate would hide the toggle for the bookmark tab, and the pager would then come back on the directory tab with the toggle still hidden. The reverse case goes wrong too. This mismatch becomes much more likely once launches can start on the bookmark tab, so it belongs to this feature.

To close that gap I will override onRestoreInstanceState. It calls super first, so the pager has restored its page, and then calls setOrderVisible(mViewPager.getCurrentItem() == TAB_DIRECTORY). That call runs after the view state is restored, so it sees the real page. Like every other path, it goes through setOrderVisible and so respects the my-books early return. I considered skipping the setCurrentItem call in onCreate when savedInstanceState is non-null. I chose not to: the original code always selected page 0 there, and the later restore overrides it anyway. Keeping the call unconditional changes less, and the restore hook handles the visibility correctly either way.

Nothing else needs to change. The two fragment bundles stay as they are, because which tab is shown first is the activity's concern, not the fragments'. The order toggle's click handling does not care which tab is current. It still writes the preference and asks mDirectoryFragment to redraw. The finish and entry animations depend only on the two launch-source flags and are untouched.

Two examples show the behaviour. An intent with BOOK_ID "123" and no INITIAL_TAB: the current lines select page 0 with the toggle visible, and the new lines do exactly the same, because l_InitialTab stays TAB_DIRECTORY. An intent with BOOK_ID "123" and INITIAL_TAB = 1: the current lines ignore the extra and show the directory with the toggle visible. The new lines show the bookmark tab with the toggle INVISIBLE. With IS_FROM_MY_BOOK_ACTIVITY true as well, the toggle stays GONE. An intent with INITIAL_TAB = 7 behaves like the first case.

A test should pin down several things. Omitting the extra, or passing an out-of-range value, opens the directory tab. Passing TAB_BOOKMARK opens the bookmark tab with the toggle invisible, or gone for my-books launches. After a recreation while on the directory tab, the toggle is visible again whatever the launch tab was. It should also check that the restored directory fragment is still found under the same tag, since that string must not change.

@@ -80,6 +80,19 @@
      */
     public static final String HAS_TOC = "has_toc";
     /**
+     * Optional int extra choosing the tab shown when the screen opens. Only TAB_BOOKMARK selects the
+     * bookmark tab; a missing key or any other value opens the directory tab as before.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+    /**
+     * Pager position of the directory tab, fixed by the insertion order in initViews.
+     */
+    public static final int TAB_DIRECTORY = 0;
+    /**
+     * Pager position of the bookmark tab, fixed by the insertion order in initViews.
+     */
+    public static final int TAB_BOOKMARK = 1;
+    /**
      * 显示状态的
      */
     private TDStatusView tdsv_index;
@@ -138,6 +151,11 @@
     private ViewPager mViewPager;
 
     private int l_Theme = 0;
+
+    /**
+     * Tab selected in onCreate. Stays TAB_DIRECTORY unless the extras ask for TAB_BOOKMARK.
+     */
+    private int l_InitialTab = TAB_DIRECTORY;
 
     /**
      * 是否有目录
@@ -174,7 +192,10 @@
         }
 
         EventTracker.track("catalogue_display");
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(l_InitialTab);
+        // The toggle is set explicitly so it matches the chosen tab even if no page change is
+        // dispatched; setOrderVisible keeps it GONE for my-books launches.
+        setOrderVisible(l_InitialTab == TAB_DIRECTORY);
     }
 
     /**
@@ -197,6 +218,11 @@
             l_isFromMyBookActivity = b.getBoolean(IS_FROM_MY_BOOK_ACTIVITY);
             l_BookPath = b.getString(BOOK_PATH);
             hasToc = b.getBoolean(HAS_TOC, false);
+
+            // Only an explicit request for the bookmark tab is honoured; anything else, including
+            // out-of-range values, falls back to the directory tab.
+            int l_RequestedTab = b.getInt(INITIAL_TAB, TAB_DIRECTORY);
+            l_InitialTab = l_RequestedTab == TAB_BOOKMARK ? TAB_BOOKMARK : TAB_DIRECTORY;
         }
     }
 
@@ -242,10 +268,10 @@
         b1.putString(BOOK_PATH, l_BookPath);
         mBookmarkFragment.setArguments(b1);
 
-        // Insertion order fixes the tab positions: 0 is directory and 1 is bookmark.
-        // onPageSelected and the order toggle rely on this.
+        // Insertion order fixes the tab positions: TAB_DIRECTORY is directory and TAB_BOOKMARK is
+        // bookmark. onPageSelected, the order toggle and the INITIAL_TAB extra rely on this.
         // After a recreation the pager shows the pages it restored, not new ones.
-        Fragment restoredDirectory = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":0");
+        Fragment restoredDirectory = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + TAB_DIRECTORY);
         // Swapping in the restored instance makes mDirectoryFragment the object the pager actually
         // displays, so onClick's showChapters and showDirectoryList calls reach a visible
         // fragment.
@@ -457,13 +483,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is the directory tab, as fixed by the insertion order in initViews.
-        setOrderVisible(position == 0);
-        if (position == 0) {
+        // TAB_DIRECTORY is the directory tab, as fixed by the insertion order in initViews.
+        setOrderVisible(position == TAB_DIRECTORY);
+        if (position == TAB_DIRECTORY) {
             EventTracker.track("catalog_catalog");
         } else {
             EventTracker.track("catalog_bookmark");
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores the page the user was on without notifying page listeners, which may
+        // differ from the tab onCreate selected, so the toggle is synced to the restored page.
+        super.onRestoreInstanceState(savedInstanceState);
+        setOrderVisible(mViewPager.getCurrentItem() == TAB_DIRECTORY);
     }
 
     @Override
